The list of a patient's admissions always starts with the first stay, so for someone admitted many times the current one sits at the very end. A screen should be able to ask for the list with the latest admission on top. Because the order can then differ, it also needs a reliable way to learn which admission number a chosen row stands for, getting 0 when the position matches no row, and to ask how many admissions there are without building the labels. Screens that ask for the list as they do today must get exactly the same result.

The admission labels come from getTimesArray, which takes no argument. It takes characters 2-3 of in_hospital_sn, turns them into a number and counts upward from 1, adding one label per admission. The order is fixed by that loop, so the most recent stay is always the last entry. For a patient with three stays this hardly matters, but the two characters can go as high as 99, and then the stay a doctor most likely wants is at the far end.

A screen could reverse the returned list itself, since it gets a fresh one on every call. That only solves half the problem. What comes back is display text, and once a row is picked the screen has to know which admission it means. In ascending order that is the position plus one. In descending order it depends on the total, and the total is a local variable inside getTimesArray that nobody outside can read. The remaining routes are to use the size of the list or to parse the number back out of the label, and both put knowledge of this encoding into the screen.

So I want the order and the mapping from row to number to live in the same class, and to share one rule. I add timesAt, which takes a position and the order and returns the admission number. The label loop then asks timesAt for each row instead of doing its own arithmetic. With that arrangement a label and the number reported for its row cannot drift apart, whichever order is asked for.

Both of these need the count, so reading it moves into countTimes, next to the getter for in_hospital_sn. The length check and the substring go with it unchanged. A null, empty or three-character value gives 0, which produces the same empty list as now. A negative number, which today makes the loop run zero times, is reported as 0, because a negative count of admissions would make no sense to a caller that reads it directly. The list is empty in that case either way.

The order is a boolean argument on an overload of getTimesArray. I prefer that to a field with a setter. The order is a matter for the screen showing the list, not a fact about the patient, and a field would travel along with the rest of the record whenever the object is passed around. The version without an argument stays and asks for the oldest first, so existing calls compile and get the same labels in the same sequence.

Take in_hospital_sn as "AB0312". The characters are "03", so the present loop gives 第1次住院, 第2次住院, 第3次住院. Afterwards the call without an argument gives those same three, and the call asking for the latest first gives 第3次住院, 第2次住院, 第1次住院. For that second order timesAt returns 3 for position 0 and 1 for position 2, while for the ascending order position 0 returns 1. With "AB0" the string is only three characters long, so the list is empty now and stays empty in both orders, and the count is 0.

Positions outside the list need a defined answer. A selection widget can report -1 when nothing is chosen, and an empty list has no valid position at all. I return 0 there, because admissions are numbered from 1 and 0 can therefore never be mistaken for a real one. Throwing would be the other option, but it would force every screen to guard a case that is ordinary for a picker with no selection.

A value whose two characters are not an integer, such as "ABC123" with "C1", throws NumberFormatException from getTimesArray today. I leave that alone. It would be easy to swallow it in countTimes, but that would hide bad data from existing callers and is a separate decision. The consequence is that the new methods throw in the same situation, which the comment on countTimes states. Each row reads the count again, at most 99 times for a list, so I see no reason to store it.

I do not touch the stored value itself. The detail screen hands getIn_hospital_sn on to the pathology report screen as it is, so nothing here may rewrite it. The comments do need attention: the class header says getTimesArray is the only method that computes something, which stops being true, and the encoding is best explained on the field, where three methods now depend on it.

A test should pin the call without an argument for "AB0312", the reversed list for the same value, and the agreement between each label and timesAt at its position in both orders. It should also cover positions -1 and 3, null and "AB0" for the empty case, "AB00" for a count of zero, and "ABC123" still throwing. TextUtils is an Android class, so such a test probably has to run with Android classes available rather than on a bare JVM.

@@ -3,8 +3,8 @@
  * library: item type 1 at level 0, with AbstractExpandableItem letting it carry child Patient
  * rows. Because it is Serializable, a whole instance can travel in an Intent or Bundle. Each
  * accessor reads or writes one field, with two name mismatches: the In_date and In_time accessors
- * share in_time, and the In_days accessors use in_hospital_days. getTimesArray alone computes a
- * value, building labels from in_hospital_sn.
+ * share in_time, and the In_days accessors use in_hospital_days. Only countTimes, getTimesArray
+ * and timesAt compute a value, all of them from in_hospital_sn.
  */
 package com.alleno.zdyy_hospital.module.patient.model;
 
@@ -19,6 +19,10 @@
 public class Patient extends AbstractExpandableItem<Patient> implements MultiItemEntity, Serializable {
 
     private String patient_id;
+    /**
+     * Characters 2-3 encode the admission count, which countTimes reads and on which the labels of
+     * getTimesArray and the numbers of timesAt are based.
+     */
     private String in_hospital_sn;
     private String name;
     private int gender;
@@ -121,20 +125,34 @@
         this.nurse_code = nurse_code;
     }
 
-    // the admission count is encoded in characters 2-3 of in_hospital_sn
+    /**
+     * Returns the number of the admission shown at the given position of getTimesArray in the same
+     * order, or 0 if the list has no such position.
+     */
+    public int timesAt(int position, boolean latestFirst){
+        int times = countTimes();
+        if (position<0 || position>=times){
+            return 0;
+        }
+        return latestFirst ? times-position : position+1;
+    }
+
+    // one label per admission, the first admission on top
     public ArrayList<String> getTimesArray(){
+        return getTimesArray(false);
+    }
+
+    /**
+     * Same labels, with the latest admission on top if latestFirst is true. Use timesAt with the
+     * same order to turn a chosen row back into its admission number.
+     */
+    public ArrayList<String> getTimesArray(boolean latestFirst){
         ArrayList<String> array = new ArrayList<>();
-        // The length check keeps substring(2, 4) inside the string; a null, empty or
-        // three-character value yields an empty list.
-        if (!TextUtils.isEmpty(in_hospital_sn) && in_hospital_sn.length()>3){
-            // Integer.valueOf throws NumberFormatException if those two characters are not an
-            // integer. Example: "AB0312" gives substring "03", so times is 3.
-            int times = Integer.valueOf(in_hospital_sn.substring(2, 4));
-            // Counts from 1 to times inclusive, so times 3 gives 第1次住院, 第2次住院 and 第3次住院, while 0
-            // or a negative value gives no labels.
-            for (int i = 1;i<=times;i++){
-                array.add("第"+i+"次住院");
-            }
+        int times = countTimes();
+        // A count of 3 gives 第1次住院, 第2次住院 and 第3次住院, or the reverse for latestFirst, while 0
+        // gives no labels.
+        for (int i = 0;i<times;i++){
+            array.add("第"+timesAt(i, latestFirst)+"次住院");
         }
         // Built anew on each call, so changes the caller makes to the list do not affect the
         // patient.
@@ -401,6 +419,21 @@
 
     public String getIn_hospital_sn() {
         return in_hospital_sn;
+    }
+
+    /**
+     * Number of admissions encoded in in_hospital_sn, never below 0.
+     */
+    public int countTimes(){
+        // The length check keeps substring(2, 4) inside the string; a null, empty or
+        // three-character value yields 0.
+        if (TextUtils.isEmpty(in_hospital_sn) || in_hospital_sn.length()<=3){
+            return 0;
+        }
+        // Integer.valueOf throws NumberFormatException if those two characters are not an
+        // integer. Example: "AB0312" gives substring "03", so times is 3.
+        int times = Integer.valueOf(in_hospital_sn.substring(2, 4));
+        return Math.max(0, times);
     }
 
     public String getOut_time() {
